Components that hold on to a ConfigHolder, such as the ad response handler, have no way to learn when the holder is switched on or off, or shown or hidden, after they received it. They can only poll `isEnabled()` and `isVisible()`. Callers should be able to register a single listener that is told whenever either flag really changes. Calls that leave a flag as it was should not notify it.

Today `setVisible` and `setEnabled` just assign the boolean fields, and `isVisible` and `isEnabled` read them back. Nothing reports a change. The ad response handler receives a ConfigHolder in its constructor and keeps it in a field. So the holder is probably shared and toggled from elsewhere after that point, and anything that must react to a toggle has to re-read the flags at the right moment and guess whether they moved.

I want an optional single listener with one callback that receives the holder. The listener can then read whichever flags it cares about. I could add one callback per flag, but visible and enabled change for the same kind of reason, and one method keeps the surface small. A list of listeners would be more than the one-holder, one-consumer use suggests. Registering null clears the listener. The field is volatile, and the notifier copies it into a local before the null check, so a listener that is cleared concurrently does not cause a null dereference. The existing setters are not synchronized, while `setName` and `getName` are. I keep that as it is rather than widen locking that the task does not need.

Notification fires only when the value actually differs. Each setter compares the incoming argument with the current field, assigns the field, and only then calls the listener. Inside the callback, `isEnabled()` or `isVisible()` therefore already returns the new value. Text and name changes do not notify. The task is about the two state flags, and `setName` has its own synchronized contract that I leave untouched. Getters, defaults and every existing signature stay the same, so the constructor call in the ad response handler and any caller that never registers a listener behave exactly as they do now.

Two examples. A fresh holder has `enabled` false. Calling `setEnabled(true)` today only flips the field. With the new lines it also calls the registered listener once with that holder, and `isEnabled()` returns true during that call. Calling `setEnabled(true)` a second time changes nothing and calls nothing. A fresh holder has `visible` true, so `setVisible(true)` produces no callback, while `setVisible(false)` produces one.

A test should register a recording listener and check several things. It should get exactly one callback per real change of each flag, and none for a repeated value. The flags should already be updated when the callback runs. After `setStateListener(null)`, further toggles should not reach the old listener. With no listener ever set, the setters should behave exactly as before.

@@ -8,6 +8,11 @@
     private String name = transformChars(false, "", new int[]{}).intern();
     private boolean visible = true;
     private boolean enabled = false;
+    private volatile StateListener stateListener;
+
+    public interface StateListener {
+        void onStateChanged(ConfigHolder holder);
+    }
 
     private static String transformChars(boolean reverse, String input, int[] params) {
         // Decoding logic implementation
@@ -87,11 +92,30 @@
     }
 
     public final void setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public final void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    public final void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        StateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this);
+        }
     }
 
     public final boolean isVisible() {
